The video-list paging in the brocade bag screen is harder to follow than it needs to be. The page step of 10 is written out as a bare number in both the load-more path and the failure rewind. The "is this the first page" test is repeated in several branches. The result handler spreads the empty-view and count-text updates across two near-identical branches. I want the paging logic consolidated so each rule is stated once, without changing what the user sees on refresh, load-more, empty pages or failed pages. That way a later change to page size or empty handling touches one spot.

Paging in this fragment works on a single integer, current_offset_number. onRefresh sets it to 0 and calls modelTestDataOperate.getVideoListData with it. onLoadMoreRequested adds 10 and makes the same call. resultVideoListData handles three cases. A null bean is a failure. A bean with a null or empty result list is an empty page. Anything else is a page of videos. Each of these cases then splits again on whether current_offset_number equals 0.

The first thing that bothers me is the step size. The literal 10 appears in onLoadMoreRequested, where the offset advances, and in the failure branch of resultVideoListData, where it is rewound. These two numbers must agree. If someone changes one and not the other, a failed page would retry the wrong offset. I want a single constant for the step. I will call it VIDEO_PAGE_SIZE so it is not confused with anything course-related. The existing comments that mention "steps of 10" and "a failure at 20 goes back to 10" stay true, because the constant keeps the value 10.

The second issue is that the request path is written twice. Setting the offset and then calling getVideoListData with the field is the same two-step operation in onRefresh and onLoadMoreRequested. I will fold it into one private method that takes the target offset, stores it, and issues the request. onRefresh then asks for offset 0, and onLoadMoreRequested asks for the current offset plus the page size. The stored offset still changes before the request goes out, exactly as now. The rewind logic in the failure branch therefore still sees the offset that was actually requested.

The third issue is the bare comparison current_offset_number == 0. It appears three times in resultVideoListData, in the null branch, the empty branch and the final replace-or-append decision. Each time it really means "the response belongs to the first page". A small isFirstVideoPage method names that meaning once. The comment in onRefresh that points readers at how resultVideoListData tells pages apart needs to change so it mentions that method instead of a literal test for 0.

The fourth issue is the shape of the result handler itself. In the present code, the empty-first-page branch shows the empty view, sets the count text and calls setNewData(null). The non-empty branch hides the empty view, sets the same count text, and then either replaces or appends. Those are really one flow. The empty view is visible when the page is empty and gone otherwise. The count text is set in both. The first page replaces the adapter data, with null when empty. The only case that differs in kind is an empty later page, which calls loadMoreEnd and touches nothing else. So I compute a pageEmpty flag once and return early for an empty later page. After that, one sequence handles the rest: set the visibility from the flag, set the count text, then either setNewData with null or the result, or addData followed by loadMoreComplete.

I check that this flow matches the old behaviour case by case, because the order of calls matters for the adapter. An empty first page still goes visible, then count text, then setNewData(null), which is the same order as before. A non-empty first page still goes GONE, then count text, then setNewData with the list. A non-empty later page still goes GONE, then count text, addData and loadMoreComplete. An empty later page still calls only loadMoreEnd. I keep passing null rather than an empty list to setNewData on the empty first page, so the adapter sees the identical argument.

The null-bean failure branch has its own two-way split. On the first page it only shows the empty view. It deliberately leaves the count text and any existing items alone, as its comment says. On later pages it rewinds the offset and calls loadMoreFail. That logic moves into its own onVideoPageFailed method, and its comments move with it. The result handler then reads as three short steps: stop the refresh spinner, handle a failure, handle an empty or full page. The setRefreshing(false) call stays first, so the spinner stops in every case as before.

I considered a more ambitious alternative. I could stop mutating the offset before the request, and commit it only once a page arrives, which would remove the need to rewind on failure. That would need a second field for the pending offset, because resultVideoListData does not receive the offset it answers. It would also change when current_offset_number moves, which affects what onLoadMoreRequested computes if a failure and a load-more interleave. That is a behavioural redesign rather than a cleanup, so I leave the rewind in place and only name its step.

I also considered using VerificationUtil.getSize for the emptiness test, since the course-list handler already uses it. I do not know for certain how it treats a null list. The existing explicit null-or-size-zero check is unambiguous, so I keep it as it is, just evaluated once into pageEmpty.

Two worked examples make the equivalence concrete. Suppose a user has loaded two pages, so the offset is 10, and triggers load-more. Today the offset becomes 20 and the request goes out with 20. If the bean comes back null, the offset drops to 10 and loadMoreFail is called. With the new code, requestVideoPage receives 10 plus VIDEO_PAGE_SIZE, which is 20, stores it and requests it. onVideoPageFailed sees that this is not the first page, subtracts VIDEO_PAGE_SIZE to get back to 10, and calls loadMoreFail. The next load-more asks for 20 again, as before. Second example: a refresh returns a bean with an empty result and a result_count of 0. Today that shows the empty view, sets the text to "共0个" and clears the adapter. With the new code, pageEmpty is true and the page is the first one, so there is no early return. The visibility becomes VISIBLE, the text becomes "共0个", and setNewData receives null. The output is identical.

Some edge cases need care. initData and the HomePageRefreshBean event both call onRefresh, so they inherit the new request path without any change of their own. onItemClick reads from the adapter's data, which the consolidated flow fills exactly as before, so click positions still map to the same videos. Nothing outside the fragment observes the offset field or the helpers, which are all private. The public newInstance used by the home activity is untouched, as are the overridden callback signatures.

A test should pin down the four result cases against the adapter: first page empty, first page full, later page empty and later page full. Beyond that, it should cover the null-bean case on both the first and a later page, asserting the offset after each. In particular, a failure at offset 20 must leave the offset at 10, and the following load-more must request 20. It is also worth asserting that an empty later page leaves both the count text and the empty view's visibility unchanged, since that branch now returns before either is touched.

@@ -66,6 +66,10 @@
     private RelativeLayout rl_recycle_bin_empty;
     private RecyclerView rcv_video_list;
     private BrocadeBagAdapter brocadeBagAdapter;
+    /**
+     * 每页视频条数，分页偏移量按此步长前进和回退
+     */
+    private static final int VIDEO_PAGE_SIZE = 10;
     private int current_offset_number;
 
 
@@ -259,11 +263,9 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh always restarts paging from offset 0. The empty and error branches in
-        // resultVideoListData tell the first page apart from later pages by testing for 0.
-        current_offset_number = 0;
-        modelTestDataOperate.getVideoListData(current_offset_number);
-
+        // A refresh always restarts paging from offset 0. resultVideoListData tells the first page
+        // apart from later pages through isFirstVideoPage.
+        requestVideoPage(0);
     }
 
     /**
@@ -271,9 +273,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Pages advance in steps of 10, so the third page requests offset 20.
-        current_offset_number += 10;
-        modelTestDataOperate.getVideoListData(current_offset_number);
+        // Pages advance in steps of VIDEO_PAGE_SIZE (10), so the third page requests offset 20.
+        requestVideoPage(current_offset_number + VIDEO_PAGE_SIZE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -281,37 +282,21 @@
     public void resultVideoListData(BrocadeBagBean brocadeBagBean) {
         srl_video_list.setRefreshing(false);
         if (brocadeBagBean == null) {
-            // A null response on the first page shows the empty view but leaves the count text and
-            // any existing list items as they were.
-            if (current_offset_number == 0) {
-                rl_recycle_bin_empty.setVisibility(View.VISIBLE);
-            } else {
-                // Rewinds the offset after a failed page so the retry asks for the same page. For
-                // example, a failure at 20 goes back to 10, and the next load-more asks for 20
-                // again.
-                current_offset_number -= 10;
-                brocadeBagAdapter.loadMoreFail();
-            }
-
+            onVideoPageFailed();
             return;
         }
         // An empty first page clears the adapter and shows the empty view. An empty later page
         // only ends load-more.
-        if (brocadeBagBean.getResult() == null || brocadeBagBean.getResult().size() == 0) {
-            if (current_offset_number == 0) {
-                rl_recycle_bin_empty.setVisibility(View.VISIBLE);
-                tv_video_list_count.setText("共" + brocadeBagBean.getResult_count() + "个");
-                brocadeBagAdapter.setNewData(null);
-            } else {
-                brocadeBagAdapter.loadMoreEnd();
-            }
+        boolean pageEmpty = brocadeBagBean.getResult() == null || brocadeBagBean.getResult().size() == 0;
+        if (pageEmpty && !isFirstVideoPage()) {
+            brocadeBagAdapter.loadMoreEnd();
             return;
         }
-        rl_recycle_bin_empty.setVisibility(View.GONE);
+        rl_recycle_bin_empty.setVisibility(pageEmpty ? View.VISIBLE : View.GONE);
         tv_video_list_count.setText("共" + brocadeBagBean.getResult_count() + "个");
         // Offset 0 replaces the list, while later offsets append to it and re-enable load-more.
-        if (current_offset_number == 0) {
-            brocadeBagAdapter.setNewData(brocadeBagBean.getResult());
+        if (isFirstVideoPage()) {
+            brocadeBagAdapter.setNewData(pageEmpty ? null : brocadeBagBean.getResult());
         } else {
             brocadeBagAdapter.addData(brocadeBagBean.getResult());
             brocadeBagAdapter.loadMoreComplete();
@@ -328,6 +313,35 @@
         // The watch record is sent without waiting for the player. A successful response is
         // ignored.
         recordVideo(bean);
+    }
+
+    /**
+     * 请求指定偏移量的视频分页
+     */
+    private void requestVideoPage(int offset) {
+        current_offset_number = offset;
+        modelTestDataOperate.getVideoListData(current_offset_number);
+    }
+
+    private boolean isFirstVideoPage() {
+        return current_offset_number == 0;
+    }
+
+    /**
+     * 视频分页请求失败
+     */
+    private void onVideoPageFailed() {
+        // A null response on the first page shows the empty view but leaves the count text and
+        // any existing list items as they were.
+        if (isFirstVideoPage()) {
+            rl_recycle_bin_empty.setVisibility(View.VISIBLE);
+        } else {
+            // Rewinds the offset after a failed page so the retry asks for the same page. For
+            // example, a failure at 20 goes back to 10, and the next load-more asks for 20
+            // again.
+            current_offset_number -= VIDEO_PAGE_SIZE;
+            brocadeBagAdapter.loadMoreFail();
+        }
     }
 
     private void recordVideo(BrocadeBagBean.ResultBean bean) {
